OneToOneMapper.map always enumerates every candidate pairing of the nodes it cannot tell apart. When many nodes share the same degree, that count is factorial: ten interchangeable nodes already give millions of cloned maps before anything is returned. Callers often need only one mapping, or just a few, and have no way to say so.

Callers should be able to ask for at most a given number of mappings, and enumeration should stop early once that many are found. Calling map with just the two graphs must keep returning every mapping, exactly as it does today.

Today `map` pins down what it can first. `mapUniqueNodes` fixes nodes that are unique by in- and out-degree, and `expandPerimeter` follows single predecessors and successors outward. Every node still free is then handed to `getPermutations`, one degree class at a time, and the per-class sets are combined with `cross`. The recursive `getPermutations` tries every free right node for every free left node and clones the partial map at each step. Nothing prunes that search, so a class with k free nodes on each side yields k! permutations. The cross of several classes multiplies those counts together.

Take two directed four-node cycles. Every node probably has degree 2, with in-degree 1 and out-degree 1. `mapUniqueNodes` stops at a second match for each node, so it fixes none. `expandPerimeter` has an empty `theMap` to start from. `getPermutations` therefore returns 24 permutations, and `map` hands back 24 graphs. With ten-node cycles the figure is 10!, which is 3,628,800 cloned HashMaps. A caller that only wants to know whether some mapping exists, or wants one to display, pays for all of them.

I want a cap, given as an extra int argument, on `map` and on the public `getPermutations`. The two-graph `map` and the three-argument `getPermutations` stay and delegate with 0. I read zero or less as "no limit", so today's callers, including the test calls `OneToOneMapper.map(plus23, plus34)`, get exactly what they get now. I prefer an argument to a static setting on the class, because a setting would leak between unrelated callers of a static utility.

The cap has to act in two spots. Truncating only the final `cumulativePerms` would stop nothing, because the factorial work happens inside the recursion. So the private `getPermutations` also takes `maxMaps` and returns at once when `retval` already holds that many permutations. Once the limit is hit, every remaining branch costs one call that returns immediately. When a call does reach `permutationComplete`, the check at its top guarantees there is room, so `retval` never grows past the cap. Partial permutations are never added, because the early return happens before the completion check.

The second spot is the cross. Each class is capped at `maxMaps`, but crossing two capped sets can still give up to `maxMaps` squared, and more classes would compound that. So after every `cross` I trim `cumulativePerms` back down with a small private helper. The helper keeps the first `maxMaps` entries its iterator yields and returns the set unchanged when no trimming is needed. The entries of a HashSet are distinct, so each add grows the result by one, and the loop ends because the set is known to be larger than the cap. The first class's set is already capped by the recursion, so it needs no trim.

Which mappings survive a cap is whatever order the HashSet iterates in. That is acceptable, because `map` does not rank candidates today either: every candidate is returned, and one smaller than `numNodes` only changes logging. Any cap of one or more still leaves at least one candidate whenever the uncapped search would have found one. So the `retval.length == 0` rejection behaves as before. Every early `NoMapFoundException` in `map`, `mapUniqueNodes` and `expandPerimeter` runs before the permutation stage and is untouched. The fixed pairs are still merged into each surviving candidate with `putAll(theMap)`, after the trimming.

For the four-cycle pair, `map(left, right)` still gives 24 graphs, and `map(left, right, 5)` gives 5. For a pair whose nodes are all fixed by degree or perimeter expansion, each class yields one empty permutation, so both forms give one graph. The empty-graph case never reaches the cap logic and still returns one empty mapping.

A test should check that the four-cycle case gives 24 mappings without a cap, exactly 5 with a cap of 5, and 24 with a cap of 0 or of 100. It should also check that a capped call on mismatched graphs still throws `NoMapFoundException`. Finally it should show that a ten-node cycle with a cap of 1 returns promptly with one mapping.

@@ -30,6 +30,15 @@
      * Returns all possible maps.
      */
     public static Graph[] map(Graph left, Graph right) {
+        return map(left, right, 0);
+    }
+    
+    
+    /**
+     * Attempts to map lhs to rhs. Will throw NoMapFoundException upon failure.
+     * Returns at most maxMaps maps; a maxMaps of zero or less returns all possible maps.
+     */
+    public static Graph[] map(Graph left, Graph right, int maxMaps) {
         // check accept conditions
         if (left.getNumberOfNodes() != right.getNumberOfNodes()) {
             // A one-to-one pairing needs equal node counts; this is the cheapest rejection.
@@ -101,7 +110,7 @@
             // Nodes already fixed in theMap are skipped inside, so only the still-ambiguous nodes
             // of this degree are permuted. A class whose nodes are all mapped yields one empty
             // permutation, which leaves the cross unchanged.
-            HashSet perms = getPermutations(nodesLeft, nodesRight, theMap);
+            HashSet perms = getPermutations(nodesLeft, nodesRight, theMap, maxMaps);
             if(cumulativePerms == null) {
                 // create for the first time
                 cumulativePerms = perms;
@@ -109,6 +118,8 @@
                 // Degree classes have disjoint left nodes, so crossing them never overwrites a
                 // key.
                 cumulativePerms = cross(cumulativePerms, perms);
+                // the cross can exceed the limit, so trim it back
+                cumulativePerms = limitMaps(cumulativePerms, maxMaps);
             }
         }
         // cumulativePerms is null here only when the graphs have no nodes; their one map is
@@ -335,16 +346,30 @@
      * Starts a permutation chain
      */
     public static HashSet getPermutations(HashSet nodesLeft, HashSet nodesRight, HashMap theMap) {
+        return getPermutations(nodesLeft, nodesRight, theMap, 0);
+    }
+    
+    
+    /**
+     * Starts a permutation chain that stops once maxMaps permutations are found;
+     * a maxMaps of zero or less finds them all
+     */
+    public static HashSet getPermutations(HashSet nodesLeft, HashSet nodesRight, HashMap theMap, int maxMaps) {
         HashSet retval = new HashSet();
-        getPermutations(nodesLeft, nodesRight, theMap, new HashMap(), retval);
+        getPermutations(nodesLeft, nodesRight, theMap, new HashMap(), retval, maxMaps);
         return retval;
     }
     
     
     /**
-     * Recursively adds every permutation of the mapping nodesLeft -> nodesRight to retval
-     */
-    private static void getPermutations(HashSet nodesLeft, HashSet nodesRight, HashMap theMap, HashMap perm, HashSet retval) {
+     * Recursively adds every permutation of the mapping nodesLeft -> nodesRight to retval,
+     * up to maxMaps of them when maxMaps is greater than zero
+     */
+    private static void getPermutations(HashSet nodesLeft, HashSet nodesRight, HashMap theMap, HashMap perm, HashSet retval, int maxMaps) {
+        // enough permutations already?
+        if(maxMaps > 0  &&  retval.size() >= maxMaps) {
+            return;
+        }
         // Stays true only when no left node and right node remain free, which marks a full
         // assignment.
         boolean permutationComplete = true;
@@ -374,7 +399,7 @@
                 // add the new mapping
                 newPerm.put(leftNode, rightNode);
                 // recurse to extend the permutation
-                getPermutations(nodesLeft, nodesRight, theMap, newPerm, retval);
+                getPermutations(nodesLeft, nodesRight, theMap, newPerm, retval, maxMaps);
             }
         }
         if(permutationComplete) {
@@ -384,6 +409,22 @@
             // permutation.
             retval.add(perm);
         }
+    }
+    
+    
+    /**
+     * Keeps at most maxMaps of the given maps; a maxMaps of zero or less keeps them all
+     */
+    private static HashSet limitMaps(HashSet maps, int maxMaps) {
+        if(maxMaps <= 0  ||  maps.size() <= maxMaps) {
+            return maps;
+        }
+        HashSet retval = new HashSet();
+        Iterator iterator = maps.iterator();
+        while(retval.size() < maxMaps) {
+            retval.add(iterator.next());
+        }
+        return retval;
     }
 
 
